On the screen that lists one person's blog posts, nothing sets the toolbar title until the person's name has been reported. The name is also forgotten whenever the activity is recreated, for example after a rotation, so the title has to wait for that report again. If the load is slow or fails, the user cannot tell whose posts these are.

Keep the title across recreation. Also let callers that already know the name pass it as an optional "person_name" string extra, so that the title is there from the start. A freshly reported name must still win, and callers without the extra see the same first opening as today.

The toolbar title on this screen depends on a single event. `onMAMCreate` calls `initBlogListing` and installs the toolbar as the action bar, and its own comment says that the title appears only when `setToolbarTitle` is called. That call comes from `PersonBlogListingPagePresenter`, which passes in `personName`, probably once the person's blogs have loaded. Until then, nothing in this activity says whose posts are listed.

The second half of the problem is that `setToolbarTitle` only writes to the toolbar and keeps nothing. When Android recreates the activity, `savedInstanceState` goes to `super.onMAMCreate` and is not used for the title, so a name that was on screen a moment ago is lost. If the new load is slow or never completes, the title stays missing even though the activity already knew it.

I will therefore keep the last name in a nullable property, `shownPersonName`, assigned at the top of `setToolbarTitle`. Every name goes through that function, so this is the one place where it has to be recorded. The name is written to the state bundle in `onMAMSaveInstanceState`, the counterpart of the `onMAMCreate` hook that the class already overrides. I save the bare name and not the finished title, because the title also contains the `personal_blog` string, and that should be read again if the language has changed in the meantime.

Recreation does not help the very first opening, where no state exists. For that I read an optional "person_name" extra. Saved state takes priority over the extra, because a name reported on this screen is at least as fresh as the one a caller had. Another way would be to write the name back into the intent with `putExtra` and read only from there, but that is not a dependable place for state when the process is killed. Saved instance state is made for both cases.

The order inside `onMAMCreate` matters. `initBlogListing` runs before the title is filled in, so if the presenter ever answered immediately, for instance from cached data, a saved name could overwrite a newer one. The new `showKnownPersonName` therefore returns at once when `shownPersonName` is already set. I call it after `setSupportActionBar`, so the title goes onto a toolbar that is fully installed. A name that arrives later simply goes through `setToolbarTitle` and replaces the provisional one.

Take a user who has seen the title for "Sam" and rotates the device. Under the present lines, the new instance sets no title until the presenter reports again. With the new lines, the bundle holds "Sam", and `onMAMCreate` itself shows "Sam" followed by the `personal_blog` string. Now take a first opening with "person_name" set to "Sam". Today the activity ignores that extra, whereas afterwards the same title is shown before `onMAMCreate` returns. If neither source has a name, `knownName` is null and no title is set, exactly as now.

A blank name needs care, because it would produce a title with only the `personal_blog` text and no person. `showKnownPersonName` skips null and blank values from either source. I leave `setToolbarTitle` as tolerant as it is today, since what the presenter passes should be displayed unchanged. The signature stays the same too, so the presenter's call still compiles. The comments that say the title only ever comes later have to be corrected along with the behaviour. It still has to be checked that the base class does not close `onMAMSaveInstanceState` to overriding.

A test should recreate the activity after `setToolbarTitle("Sam")`, with the presenter's answer held back, and expect the title to be present. It should also open the screen with the extra, with a blank extra and without one, expecting a title only in the first case. One more case should report a different name after the provisional title and check that the reported name is the one that remains, including after a further recreation.

@@ -2,8 +2,10 @@
  * Lists one person's blog posts, with the person chosen by the "person_id" int extra.
  * initBlogListing builds the view, adds it to the root layout, and has the presenter attach it and
  * load that person's blogs. Unlike the profile screens, the view is not given a reference back to
- * the presenter here. The toolbar is only installed as the action bar; its title is set later
- * through the public setToolbarTitle.
+ * the presenter here. The toolbar is installed as the action bar. If the person's name is already
+ * known, from saved state or from the optional "person_name" string extra, the title is shown at
+ * once; otherwise it is set later through the public setToolbarTitle, which also replaces a title
+ * shown early.
  */
 package com.prirera.interact.activities
 
@@ -31,6 +33,11 @@
     private lateinit var personalBlogListingPagePresenter: PersonBlogListingPagePresenter
 
     /**
+     * The name last given to setToolbarTitle, or null while no title has been set.
+     */
+    private var shownPersonName: String? = null
+
+    /**
      * 初始化 PersonBlogListingPageViewImpl 和 PersonBlogListingPagePresenter
      */
     private fun initBlogListing() {
@@ -48,8 +55,10 @@
     /**
      * Public so the person's name can be shown once it is known; the text is personName directly
      * followed by the personal_blog string, so any spacing must come from the resource.
+     * The name is remembered so that the title survives recreation of the activity.
      */
     fun setToolbarTitle(personName: String) {
+        shownPersonName = personName
         viewBinding.toolbar.apply {
             setToolbarTitle(this, personName + getString(R.string.personal_blog))
         }
@@ -60,12 +69,39 @@
         initBlogListing()
 
         viewBinding.toolbar.apply {
-            // No title is set here; the title appears only when setToolbarTitle is called.
             setSupportActionBar(this)
         }
+        // Without a known name the title stays unset until setToolbarTitle is called.
+        showKnownPersonName(savedInstanceState)
 
         // Set the toolbar logo
         ImageHelper.loadFromBaseUrl(viewBinding.toolbarLogo,
                                     prefsService.get("app_logo"))
     }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        // Only the name is saved; the rest of the title is read from the resources again.
+        outState.putString(STATE_PERSON_NAME, shownPersonName)
+    }
+
+    /**
+     * Shows the title before the blogs are loaded, if the name is known. The saved name comes
+     * before the one in the intent, and a name that was already reported is never overwritten.
+     */
+    private fun showKnownPersonName(savedInstanceState: Bundle?) {
+        if (shownPersonName != null) return
+        val knownName = savedInstanceState?.getString(STATE_PERSON_NAME)
+            ?: intent.getStringExtra(EXTRA_PERSON_NAME)
+        if (!knownName.isNullOrBlank()) {
+            setToolbarTitle(knownName)
+        }
+    }
+
+    companion object {
+        /** Optional string extra with the name of the person given by "person_id". */
+        const val EXTRA_PERSON_NAME = "person_name"
+
+        private const val STATE_PERSON_NAME = "state_person_name"
+    }
 }
